In the signed-in account form, the button for saving a new password stays disabled when the password is too short or the confirmation differs, but nothing tells the user why. Show the reason at the field concerned, without flagging fields that are still empty.

Both password fields only show their value, a label and masked characters. The comment below them states the rule: the button is enabled only when the new password has at least 8 characters and equals the confirmation. Neither field reflects that rule. Because PasswordVisualTransformation masks the input, the user cannot easily spot a typing slip or a missing character, and just sees a button that does not respond.

I derive one boolean per field from the state the composable already reads, pass it to isError, and place a short Text in the error colour directly under the field. Each message belongs to the field the user has to correct, which a single combined message near the button would not make clear. I prefer a plain Text to the supportingText slot of OutlinedTextField, because that slot was experimental in early Material 3 releases and I would have to check which version the project uses. The button condition can stay as it is, since this change only explains it.

With "abc1234" in both fields, the present form shows two ordinary fields and no explanation. With the change, the first field is in its error state with "Use at least 8 characters" under it, while the second stays normal because the values are equal. With "abc12345" and "abc12346", only the confirmation is marked, with "Passwords do not match".

An empty field must not count as an error, otherwise the form would open with warnings, so both booleans require isNotEmpty. The mismatch message does appear while the user is still typing a correct confirmation, and disappears once the values are equal. I accept that, because the message then follows the same equality rule as the button. A test should pin down the boundary between 7 and 8 characters, the mismatch, the matching case and two empty fields, with no message in the last two when the matching password is long enough.

@@ -36,23 +36,44 @@
         // unknown".
         EmptyState("Signed in as: ${accountEmail.value.ifBlank { "unknown" }}")
         Spacer(modifier = Modifier.height(8.dp))
+        // An empty field is not flagged, so the form opens without errors.
+        val isTooShort = newPassword.value.isNotEmpty() && newPassword.value.length < 8
         OutlinedTextField(
             value = newPassword.value,
             onValueChange = { newPassword.value = it },
             label = { Text("New password") },
+            isError = isTooShort,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation()
         )
+        if (isTooShort) {
+            Text(
+                text = "Use at least 8 characters",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
+        val isMismatch =
+            confirmPassword.value.isNotEmpty() &&
+                confirmPassword.value != newPassword.value
         OutlinedTextField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it },
             label = { Text("Confirm password") },
+            isError = isMismatch,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation()
         )
+        if (isMismatch) {
+            Text(
+                text = "Passwords do not match",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The button is enabled only when the new password has at least 8 characters and equals
         // the confirmation. For example, "abc12345" typed twice enables it, while "abc1234" has 7
